When the automatic clarity test is tapped and a permission is refused, the rejection dialog sends the user to the app's system settings page. After they grant the permissions there and come back, nothing happens. The screen just reloads its content, and they have to find and tap the automatic mode again. Returning from settings with every needed permission granted should go straight into the automatic test, as if the original tap had succeeded. This should still hold if the system recreated the screen while the user was in settings. Coming back without the permissions should leave the screen as it is today.

Right now a tap on the automatic mode goes through showPermissionDialog. That method builds an RxPermissions instance, requests RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and gets one combined boolean. If it is true, the method starts HotAutoTestActivity and finishes. If it is false, showRejectDialog appears, and its confirm button calls getAppDetailSettingIntent, which opens the app details page in settings in a new task. The screen does not record why the user left. When they come back, onResume runs, and its only job is to call getTestContent again. The user's original intent, starting the automatic test, is lost.

Here is a concrete case. The user denies the microphone, taps confirm in the rejection dialog, grants all three permissions in settings and presses back. Today onResume refetches the test content and the user sits on the same screen. Another tap on the automatic mode repeats the request, which succeeds at once, and only then does HotAutoTestActivity open. With the change, onResume notices that the user is returning from that settings trip and finds all three permissions granted. It starts HotAutoTestActivity, finishes, and makes no content request at all.

The missing piece is a small bit of state: "the user left for settings on behalf of the automatic test." I will keep a boolean field, pendingAutoTest. It is set in onConfirmClick just before the settings intent goes out. The cancel button keeps doing nothing, because no settings trip follows it. So the comment saying that cancel leaves the user on this screen with no test started stays true.

In onResume the flag is checked before the content fetch, and it is cleared unconditionally the first time it is seen. If every permission is now granted, the screen starts the automatic test and returns early. That skips getTestContent, which would only fire a request with a loading indicator for a screen that is about to close. If any permission is still missing, the flag is already cleared and the method goes on to the usual fetch, exactly as today. I deliberately do not show the rejection dialog again in that case. A user who came back without granting has already seen it once, and popping it on every return would be nagging. They can tap the automatic mode again if they want to retry. The comment in onResume about fetching every time the screen comes back needs a small amendment, because the fetch is now skipped when the screen is leaving for the automatic test.

Checking permissions on return needs the same list the request uses. Today that list is written inline in the request call. I will move it into a static array, AUTO_TEST_PERMISSIONS, and pass it to request. The method takes varargs, so passing the array behaves exactly like the three literal arguments did. A small helper then walks the array and asks RxPermissions.isGranted for each entry. With a single shared list, the request and the check cannot drift apart if a permission is added later. RxPermissions is already used in this file, and isGranted is part of the same class. On devices without runtime permissions it reports granted, but there the rejection dialog never appears, so the flag is never set.

I also want one place that starts the automatic test. The grant branch in showPermissionDialog does startActivity for HotAutoTestActivity followed by finish. The return from settings needs exactly the same pair. I will pull those two calls into startAutoTest and use it from both spots. Since both steps stay together, the manual mode's pattern of closing this screen behind the next one remains consistent for the automatic path.

An alternative the code suggests is to simply call showPermissionDialog again in onResume whenever the flag is set. That would also work when everything is granted, because RxPermissions answers immediately. But when something is still denied it would either re-prompt or show the rejection dialog again, which is exactly the loop I want to avoid. A silent isGranted check gives the quiet behaviour I want. Another option is startActivityForResult on the settings intent. The settings page does not return a meaningful result, and the intent carries FLAG_ACTIVITY_NEW_TASK, which makes result delivery unreliable. Checking in onResume is simpler and matches where this screen already does its refresh work.

Process and activity lifetime matter here. When a user revokes a permission in settings, the system kills the app's process. Separately, under memory pressure this activity can be destroyed while settings is in front. In both cases a plain field would come back as false, and the user's intent would be forgotten. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. After a revocation the restored flag is true, the check finds a missing permission, and the flag is cleared. The screen then behaves as it does today. After a grant with the activity recreated, the restored flag leads straight into the automatic test. Nothing outside the instance state is stored, so no preference or server-facing data changes.

The class comment at the top describes the automatic mode as either opening HotAutoTestActivity or offering the settings dialog. It should also mention that returning from settings with everything granted starts the test without another tap. Otherwise it would be incomplete after this change.

Callers are unaffected. HomeFragment starts this screen with a plain intent and no saved state, so pendingAutoTest starts as false. The first onResume then behaves exactly as before: it fetches content for the stored user, or does nothing when dataBean is null. The existing test that starts the activity a second time gets the same screen as today. Only instances whose own rejection dialog was confirmed ever see the new path.

A test should pin down several cases. A fresh start does not launch HotAutoTestActivity and still triggers the content fetch. After the confirm button, a resume with all three permissions granted starts HotAutoTestActivity and finishes the screen without fetching. A resume with only RECORD_AUDIO granted leaves the screen open, fetches as usual, and does not trigger the automatic test on the following resume either, since the flag is one-shot. The flag also survives a save and restore of instance state, and the manual mode and history button behave as they do now.

@@ -2,7 +2,9 @@
  * Shows the clarity test's picture, title and description, fetched for the stored user each time
  * the screen resumes, and offers two test modes. The automatic mode first asks for microphone and
  * storage permissions. If all are granted it opens HotAutoTestActivity and closes this screen;
- * otherwise a dialog can send the user to the app's system settings page. The manual mode opens
+ * otherwise a dialog can send the user to the app's system settings page, and if every permission
+ * is granted when the user comes back from there, the automatic test starts without another tap.
+ * The manual mode opens
  * ManualTestForewordActivity and also closes this screen, and the header's right button opens the
  * test history. A posted "finishTestResult" string event closes the screen too.
  */
@@ -63,12 +65,37 @@
      */
     private LoginUserBean dataBean;
 
+    private static final String KEY_PENDING_AUTO_TEST = "pending_auto_test";
+
+    /**
+     * Permissions the automatic mode needs; both the request and the check on return from the
+     * settings page use this list.
+     */
+    private static final String[] AUTO_TEST_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * True while the user has been sent to the app's settings page from the reject dialog; the
+     * next onResume checks the permissions again and starts the automatic test if all are
+     * granted. Kept in the saved instance state so it survives the screen being recreated.
+     */
+    private boolean pendingAutoTest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clear_level_test);
+        if (savedInstanceState != null) {
+            pendingAutoTest = savedInstanceState.getBoolean(KEY_PENDING_AUTO_TEST, false);
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_AUTO_TEST, pendingAutoTest);
     }
 
     private void initView() {
@@ -131,8 +158,18 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back from the settings page opened by the reject dialog: start the automatic test
+        // at once if every permission is granted now, otherwise drop the pending request quietly.
+        if (pendingAutoTest) {
+            pendingAutoTest = false;
+            if (hasAutoTestPermissions()) {
+                startAutoTest();
+                return;
+            }
+        }
+
         // Fetching in onResume refreshes the content every time the screen comes back to the
-        // front, not only when it is created.
+        // front, not only when it is created, unless it is leaving for the automatic test.
         getTestContent();
     }
 
@@ -141,13 +178,10 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         // With several permissions, request emits one boolean that is true only when every one of
         // them is granted.
-        rxPermissions.request(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        rxPermissions.request(AUTO_TEST_PERMISSIONS)
                 .subscribe(granted -> {
                     if (granted) {
-                        startActivity(new Intent(ClearLevelTestActivtiy.this, HotAutoTestActivity.class));
-
-                        finish();
+                        startAutoTest();
                     } else {
                         showRejectDialog();
                         // At least one permission is denied
@@ -161,6 +195,7 @@
         DialogUtils.showPermissionRejectDialog(this, content, new DialogUtils.ActionDialogCallback() {
             @Override
             public void onConfirmClick() {
+                pendingAutoTest = true;
                 getAppDetailSettingIntent(ClearLevelTestActivtiy.this);
             }
 
@@ -190,6 +225,22 @@
         startActivity(localIntent);
     }
 
+    private boolean hasAutoTestPermissions() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : AUTO_TEST_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startAutoTest() {
+        startActivity(new Intent(ClearLevelTestActivtiy.this, HotAutoTestActivity.class));
+
+        finish();
+    }
+
     //获取内容
     private void getTestContent() {
         // Without a stored user no request is made and the views are left unchanged.
